Select all in the multi-select mode works row by row. It checks every row in the list, including the back item and the recycle bin, which are unchecked again straight away, and each row renews the title count and the menu. In a long list that is a lot of repeated work for one tap. Select all is also still offered when nothing is left to select. It should check only the rows that may be selected, renew title and menu once, and disappear from the menu while every such row is checked. Checking single rows should behave as it does today.

The select-all branch of onActionItemClicked calls selectAll, which loops over the adapter and calls setItemChecked(i, true) for every position without looking at what the row is. Everything else is left to onItemCheckedStateChanged, which the framework calls as the checks change. That callback knows about the two rows that must never stay selected, the back item and the recycle bin, and unchecks them after the fact.

The callback is written for a single tap. It ends by setting the title from getCheckedItemCount and calling mode.invalidate(), and its comment says that this makes the framework call onPrepareActionMode again. Preparation sorts the checked items into entries, groups and the recycle bin, so it probably walks the whole selection each time. Under select-all the selection grows by one row per step and is walked at every step, so the work grows roughly with the square of the list length, though only the last round matters to the user.

Take a list with the back item at position 0, the recycle bin at position 1 and ten entries at positions 2 to 11, with position 2 already checked. Today select-all makes twelve setItemChecked calls. Positions 0 and 1 are checked, and the callback unchecks each of them with a further call, which brings the callback round again. The title is still "(1)" after those two rows, then climbs through "(2)" and "(3)" to "(10)", with a menu invalidation at every step.

With the new code the same tap makes nine setItemChecked calls, for positions 3 to 11. Positions 0 and 1 are skipped because they may not be selected, and position 2 because it is checked already. The callback does nothing during the loop. When the loop is done, the title is set once to "(10)" and the menu is invalidated once. The final selection is the same as before.

For that, the rule about which rows may be selected has to be available before a row is checked, not only afterwards. I move it out of the callback into isSelectable(position), so that both the loop and the callback ask the same question. Copying the condition into selectAll would be shorter, but then two places would have to agree on what is excluded, and a later change to one could easily miss the other.

The present condition lets a null item stay checked, since it only unchecks when clickedItem is not null. I keep that: isSelectable returns true for anything that is not a ListItem, and null falls into that case. For a ListItem it returns false when isBack() holds or when the group is present and is the recycle bin, which is the old test turned round. Reading the row through listView.getItemAtPosition gives the adapter's item for that position, so the cast to EntryListAdapter is no longer needed and its import can go.

To keep the callback quiet during the batch I use a boolean field, selectingAll, set before the loop and cleared in a finally block. The finally matters: if a call inside the loop throws and the flag stays set, later single taps would no longer renew the title or get their excluded rows unchecked. Detaching the listener during the loop looks like an alternative, but this listener is what drives the action mode, and taking it off the list while the mode is open is riskier than an early return.

Returning early from the callback also skips the unchecking of excluded rows. That is safe only because the loop never checks such a row. The two parts depend on each other, so I put a comment at the early return to say so. All of this runs inside one menu click on the UI thread, so the flag needs no synchronisation.

The title and invalidate pair is now needed in two places, so it becomes refreshActionMode(mode). selectAll has to receive the mode for this, and onActionItemClicked already has it as a parameter. The select-all branch still does not finish the mode, so the user can go on to delete, move or copy what was selected.

For the menu, onPrepareActionMode gains one more visibility rule: select-all shows only while hasRowLeftToSelect() finds a selectable row that is not checked. The scan stops at the first such row, so it is usually short and reaches the end only when everything selectable is checked. Comparing the checked count with the adapter count would not work, because the back item and the recycle bin are counted by the adapter but can never stay checked. In the example that would compare 10 with 12 and keep the action on screen for good.

This is the one change the user sees. After the example tap the action goes away. If the user then unchecks position 5, the callback sets the title to "(9)", invalidates the menu, and preparation finds position 5 unchecked and shows the action again. The rule stands before the block that hides four actions when saving is not allowed, and that block does not touch select-all, so the new rule applies there in the same way. The menu resource probably holds the select-all item already, as the click handler reacts to its id, but that still has to be checked because findItem would return null otherwise.

Single taps keep their present path. If position 2 is checked and the user taps the back item at position 0, the callback is called with checked true, isSelectable(0) is false, and the row is unchecked again. The title ends at "(1)", as it does now. The nested callback from that uncheck also still runs, since selectingAll is false. I leave this double refresh alone, because it is a fixed cost for one tap and does not grow with the list.

Nothing changes for the owner of the listener. EntryListFragment constructs it with itself and its list view and hands it to setMultiChoiceModeListener, and the constructor keeps its two parameters. The method whose signature changes is private. The header comment gets a sentence on select-all, because that action is handled here and not forwarded to the fragment.

A test should use a list with a back item, a recycle bin and several ordinary rows, start with one of them checked, and click select-all. It should pin down that exactly the ordinary rows end up checked, that setTitle and invalidate are each called once on the mode, and that preparation then hides the action. Unchecking one row should bring it back. A further case should check that tapping the recycle bin alone still leaves it unchecked after a select-all has run, which also proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Drives the list's multi-select action mode. Checking items updates the title count and re-runs
  * menu preparation. That preparation sorts the checked items into entries, groups and the recycle
  * bin, and sets which actions are visible from the result. Menu clicks forward the action to the
- * owning fragment.
+ * owning fragment, except select-all, which is handled here: it checks every selectable row and
+ * then updates the title and the menu once.
  */
 package com.dalvavio.keepasseditor.ui.listeners;
 
@@ -19,7 +20,6 @@
 import com.dalvavio.keepasseditor.ViewIds;
 import com.dalvavio.keepasseditor.model.ListItem;
 import com.dalvavio.keepasseditor.ui.EntryListFragment;
-import com.dalvavio.keepasseditor.ui.adapter.EntryListAdapter;
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
 import java.util.HashSet;
@@ -29,6 +29,9 @@
 
     private final ListView listView;
     private EntryListFragment fragment;
+
+    // True while selectAll checks its rows, so that the title and menu are not updated for each one.
+    private boolean selectingAll = false;
 
     public EntryMultiChoiceListener(final EntryListFragment fragment, ListView listView) {
         this.fragment = fragment;
@@ -68,15 +71,68 @@
     }
 
     /**
-     * Calls setItemChecked for every adapter position.
-     */
-    private void selectAll() {
+     * Checks every selectable row that is not checked yet, then updates the title and the menu once
+     * for the whole batch.
+     */
+    private void selectAll(ActionMode mode) {
 
         ListAdapter adapter = listView.getAdapter();
 
+        selectingAll = true;
+        try {
+            for (int i=0;i<adapter.getCount();i++) {
+                if (isSelectable(i) && !listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        } finally {
+            selectingAll = false;
+        }
+
+        refreshActionMode(mode);
+    }
+
+    /**
+     * Returns false for the back item and the recycle bin, which must never stay in the selection.
+     * Rows that are not a ListItem count as selectable.
+     */
+    private boolean isSelectable(int position) {
+
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof ListItem)) {
+            return true;
+        }
+
+        ListItem listItem = (ListItem) item;
+        boolean isRecycleBin = listItem.getGroup() != null && listItem.getGroup().isRecycleBin();
+        return !listItem.isBack() && !isRecycleBin;
+    }
+
+    /**
+     * Returns true if at least one selectable row is still unchecked.
+     */
+    private boolean hasRowLeftToSelect() {
+
+        ListAdapter adapter = listView.getAdapter();
+
         for (int i=0;i<adapter.getCount();i++) {
-            listView.setItemChecked(i, true);
-        }
+            if (!listView.isItemChecked(i) && isSelectable(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the current number of checked items in the title and has the menu prepared again.
+     */
+    private void refreshActionMode(ActionMode mode) {
+
+        mode.setTitle("(" + listView.getCheckedItemCount() + ")");
+        // Invalidating makes the framework call onPrepareActionMode again, so menu visibility
+        // follows each change.
+        mode.invalidate();
     }
 
 
@@ -97,7 +153,7 @@
             fragment.cutSelected();
             mode.finish();
         } else if (menuItem.getItemId() == ViewIds.menu_select_all) {
-            selectAll();
+            selectAll(mode);
         } else if (menuItem.getItemId() == ViewIds.menu_copy) {
             fragment.copySelected();
             mode.finish();
@@ -129,20 +185,19 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // selectAll checks only selectable rows and refreshes once at its end, so there is nothing
+        // to do for its single rows.
+        if (selectingAll) {
+            return;
+        }
+
         // Unchecks the back item and the recycle bin right after they are checked, so they never
         // stay in the selection.
-        if(checked) {//prevents checking the back item and the recycle bin
-            EntryListAdapter entryListAdapter = ((EntryListAdapter)listView.getAdapter());
-            ListItem clickedItem = entryListAdapter.getItem(position);
-            if (clickedItem != null && (clickedItem.isBack() || (clickedItem.getGroup() != null && clickedItem.getGroup().isRecycleBin()))) {
-                listView.setItemChecked(position, false);
-            }
-        }
-
-        mode.setTitle("(" + listView.getCheckedItemCount() + ")");
-        // Invalidating makes the framework call onPrepareActionMode again, so menu visibility
-        // follows each change.
-        mode.invalidate();
+        if (checked && !isSelectable(position)) {
+            listView.setItemChecked(position, false);
+        }
+
+        refreshActionMode(mode);
     }
 
     @Override
@@ -182,6 +237,9 @@
         menu.findItem(ViewIds.menu_edit).setVisible(isEditVisible);
         menu.findItem(ViewIds.menu_move).setVisible(isMovelVisible);
         menu.findItem(ViewIds.menu_copy).setVisible(isCopylVisible);
+
+        // Select-all is offered only while it would still add something to the selection.
+        menu.findItem(ViewIds.menu_select_all).setVisible(hasRowLeftToSelect());
 
         // When the activity does not allow saving, all four actions are hidden whatever the
         // selection.
